The repasse verification queue for a nota can drift out of step with its confirmation status. Each time a nota's STATUSNOTA becomes "L" without a parent link, a new TchVerficarRepasse row is created, even when one for the same nota is still waiting. A nota that is unconfirmed keeps its pending row, so the job may later verify a nota that is no longer confirmed. Each nota should have at most one pending verification row, and that row should be withdrawn when the nota leaves the confirmed status.

Today afterUpdate does one thing. When the update touches STATUSNOTA, the new value is "L" and TCHNUNOTAPAIREP is null, it builds a TchVerficarRepasse VO with the nota's NUNOTA and the current time in DHINCLUSAO, then creates it. It never checks whether a row for that NUNOTA already exists, and it does nothing when STATUSNOTA changes to anything other than "L".

Two gaps follow. The first is duplication. Say nota 1001 goes from "A" to "L", back to "A", and then to "L" again before the verification job runs. The current code creates two TchVerficarRepasse rows with NUNOTA 1001, and the job would probably verify the same nota twice. The second gap is a stale row. After the "L" to "A" step, the row from the first confirmation is still in the queue, although the nota is no longer confirmed. The queue exists for confirmed notas, as the header comment says, so that row no longer has a reason to be there.

The queue is only useful if it mirrors the confirmation state. The fix rests on the status transition the listener already watches, so it belongs in afterUpdate. I restructure the method to return early when STATUSNOTA is not being modified. After that there are two branches. When the new status is "L" and there is no parent link, the nota is enqueued, but only if no TchVerficarRepasse row for its NUNOTA exists yet. When the new status is anything else, any pending row for that NUNOTA is removed.

I put the enqueueing in a private helper. It looks up pending rows with dwf.findByFinder("TchVerficarRepasse", "NUNOTA=?", nunota) and creates the row only when that collection is empty. The same finder call is already used on CabecalhoNota in beforeDelete, so the lookup style is not new to the file. A second helper wraps dwf.removeByCriteria("TchVerficarRepasse", "NUNOTA=?", nunota). beforeDelete already does exactly that removal as its first step, so I route it through the same helper. That way the delete path and the unconfirm path cannot drift apart. The TchGerarRepasse removal in beforeDelete stays inline and keeps its order, after the verification removal and before the parent and child checks.

I considered a different way to avoid duplicates: delete the existing row and insert a fresh one on each confirmation. That would refresh DHINCLUSAO, but it also reorders the queue every time a nota is reconfirmed. It also costs a delete plus an insert where a single lookup is enough. Keeping the existing row preserves the original enqueue time. For a pending verification that is the more honest value, because the nota has been waiting since then.

I also considered withdrawing TchGerarRepasse rows when a nota is unconfirmed. That queue is probably fed by the verification job for notas that already passed verification, and its semantics on unconfirmation are not something this listener currently owns. So I leave it alone. Only the delete path touches it, as before.

Some edge cases. A nota whose status changes between two non-"L" values, for example "P" to "A", triggers the removal branch. Since it never had a row, removeByCriteria removes nothing, so the only cost is one statement. A repasse nota, meaning one with TCHNUNOTAPAIREP set, still never gets a row when confirmed. If it is unconfirmed, the removal also finds nothing, because such notas were never enqueued. An update that touches other fields but not STATUSNOTA returns early, exactly as the old condition skipped it.

The nota's NUNOTA is passed to the helpers as the Object returned by getProperty, the same way the existing calls already pass it to removeByCriteria and setProperty, so no conversion is needed. The DWF instance is obtained with EntityFacadeW.newDWF() after the early return, so updates unrelated to STATUSNOTA do not allocate one. Before, the old code only allocated it inside the "L" branch anyway.

With the example nota 1001, the old behaviour for the sequence A→L, L→A, A→L is two queue rows, both still present. The new behaviour is one row after the first step and none after the second. After the third there is one row, whose DHINCLUSAO is the time of the last confirmation. If the job consumes the row between confirmations, which it probably does by deleting it, a later reconfirmation finds nothing pending and enqueues again, the same as today.

Tests should pin down several things. Confirming a nota twice without an intervening unconfirm leaves exactly one TchVerficarRepasse row. Unconfirming removes the row. Confirming a nota with TCHNUNOTAPAIREP set creates none. Updating unrelated fields leaves the queue untouched. Deleting a nota still clears its queue rows before the child and parent checks, so the exception messages and the order of those checks stay exactly as they are. I also update the file header and the class Javadoc so they describe the single pending row and its withdrawal on unconfirmation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the repasse link TCHNUNOTAPAIREP on nota headers in step with the repasse process. The
  * link survives an insert only while the JapeSession property PROCESSO_REPASSE_POR_NOTA is true. A
- * nota whose STATUSNOTA turns "L" without that link gets a TchVerficarRepasse queue row. A delete
+ * nota whose STATUSNOTA turns "L" without that link gets a TchVerficarRepasse queue row, unless one
+ * is already pending; when STATUSNOTA turns to any other value, the pending row is withdrawn. A delete
  * first clears the nota's rows in both repasse queues and only then runs the parent and child
  * checks. Callers must set the session flags before the insert or delete that relies on them.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Guards notas that take part in repasse: it blocks deleting a parent nota while child notas
- * exist, and blocks deleting a child nota except during a cancel. A confirmed nota is queued for the
- * repasse verification.
+ * exist, and blocks deleting a child nota except during a cancel. A confirmed nota is queued once for
+ * the repasse verification, and its queued row is withdrawn when the nota leaves the confirmed status.
  */
 public class CabecalhoNotaListener extends PersistenceEventAdapter {
 
@@ -49,14 +50,19 @@
     @Override
     public void afterUpdate(PersistenceEvent event) throws Exception {
         DynamicVO cabVO = (DynamicVO) event.getVo();
-        // A nota confirmed now, other than a repasse nota, is queued for the verification job.
-        if (event.getModifingFields().isModifing("STATUSNOTA") && "L".equals(cabVO.getProperty("STATUSNOTA"))
-                && cabVO.getProperty("TCHNUNOTAPAIREP") == null) {
-            EntityFacadeW dwf = EntityFacadeW.newDWF();
-            DynamicVO verificarRepasseVO = dwf.newVO("TchVerficarRepasse");
-            verificarRepasseVO.setProperty("NUNOTA", cabVO.getProperty("NUNOTA"));
-            verificarRepasseVO.setProperty("DHINCLUSAO", TimeUtils.getNow());
-            dwf.createEntity("TchVerficarRepasse", verificarRepasseVO);
+        if (!event.getModifingFields().isModifing("STATUSNOTA")) {
+            return;
+        }
+
+        EntityFacadeW dwf = EntityFacadeW.newDWF();
+        if ("L".equals(cabVO.getProperty("STATUSNOTA"))) {
+            // A nota confirmed now, other than a repasse nota, is queued for the verification job.
+            if (cabVO.getProperty("TCHNUNOTAPAIREP") == null) {
+                enfileirarVerificacao(dwf, cabVO.getProperty("NUNOTA"));
+            }
+        } else {
+            // A nota that leaves the confirmed status no longer waits for the verification job.
+            removerVerificacao(dwf, cabVO.getProperty("NUNOTA"));
         }
     }
 
@@ -67,7 +73,7 @@
 
         // The nota's queue rows are cleared first, before the checks below that may still reject
         // the delete.
-        dwf.removeByCriteria("TchVerficarRepasse", "NUNOTA=?", cabVO.getProperty("NUNOTA"));
+        removerVerificacao(dwf, cabVO.getProperty("NUNOTA"));
         dwf.removeByCriteria("TchGerarRepasse", "NUNOTA=?", cabVO.getProperty("NUNOTA"));
 
         // This runs for every nota, including a repasse nota, which would only be blocked if it in
@@ -86,5 +92,21 @@
         }
     }
 
+    private void enfileirarVerificacao(EntityFacadeW dwf, Object nunota) throws Exception {
+        // A nota confirmed again while its earlier row is still pending keeps that single row.
+        Collection<WrapperVO> pendentes = dwf.findByFinder("TchVerficarRepasse", "NUNOTA=?", nunota);
+        if (!pendentes.isEmpty()) {
+            return;
+        }
+        DynamicVO verificarRepasseVO = dwf.newVO("TchVerficarRepasse");
+        verificarRepasseVO.setProperty("NUNOTA", nunota);
+        verificarRepasseVO.setProperty("DHINCLUSAO", TimeUtils.getNow());
+        dwf.createEntity("TchVerficarRepasse", verificarRepasseVO);
+    }
+
+    private void removerVerificacao(EntityFacadeW dwf, Object nunota) throws Exception {
+        dwf.removeByCriteria("TchVerficarRepasse", "NUNOTA=?", nunota);
+    }
+
 
 }
